The reference constraints can see which Meta UUIDs and which Base Product UUIDs a reference package holds, but not which product sits under which Meta. A package that swaps two products between two Metas therefore looks identical to the reference. A product cancelled under one Meta but active under another cannot be told apart either. Constraints extending this base class should be able to find out, for a document link, which products have moved to a different Meta and which sit where the reference has only cancelled them. Existing constraints must keep their current results.

The base class reduces a reference package to four flat sets: active Meta UUIDs, active Base Product UUIDs, and the same two for cancelled links. Each set answers whether an identifier occurs somewhere in the package. None of them answers where a product occurs, because the Meta a product belongs to is dropped as soon as the identifiers are collected.

The same loss happens on the side of the link being checked. productUuids is documented as collecting the non-null product UUIDs of the link and of the members of its family contents, and what comes back is a single set. Once a constraint holds that set, it has no way back to the family that carried a given member.

A concrete case shows the consequence. Suppose the reference has one active link whose families are Meta A with product P and Meta B with product Q. The target link has Meta A with Q and Meta B with P. Under the present lines both sides reduce to Metas {A, B} and products {P, Q}. The subset constraint tests containsAll on the Meta set and containsAll on the product set, so it finds nothing wrong, although both products have changed places.

Cancelled links have a second form of the same gap. cancelledMetaUuids leaves out any Meta that is also active, while cancelledProductUuids is deliberately not filtered against the active products. Take an active link with A holding R, another active link with B holding P, and a cancelled link with A holding P. The cancelled Meta set is empty because A is still active, and P is in both product sets. A target placing P under A and a target placing P under B both give a product set of {P}, with a Meta that is known and active, and only the first of them repeats a cancelled placement.

What is missing is the pair of Meta and product, so I want to keep that pair as data next to the flat sets. A map from Meta UUID to the set of product UUIDs is the natural shape, one for active links and one for cancelled links, filled in prepare like everything else. The flat sets stay exactly as they are, since the existing constraints compare against them directly.

I consider changing the meaning of referenceProductUuids or of productUuids and reject it. The superset constraint checks that the link's products contain all reference products, and the subset constraint checks the opposite direction; both depend on plain sets of identifiers. Adding a stricter condition there would alter which packages are accepted, which is a decision for an individual constraint and not for the shared base.

For a single link, productsByMeta builds the grouping. The product on the link itself goes under the link's own Meta UUID, and each family's members go under that family's Meta UUID. I do not also put family members under the link's Meta, because the family is the closest and least ambiguous owner. If the link carries A and one of its families carries A as well, both contribute to the same entry.

Missing identifiers need a clear rule. A null product is dropped, as the flat sets already do. A product with a null Meta has no placement, so it does not enter the grouping at all; borrowing the link's Meta for such a family would be a guess. A Meta without products still gets an entry with an empty set, which keeps the keys in line with the Metas the link names.

On top of the grouping, subclasses need two questions answered. relocatedProducts returns the placements where the reference knows the product under some active Meta, but not under the one the link uses. A product the reference has never placed is left out, because that is a new product and not a moved one. In the swap example the result is A with {Q} and B with {P}; for a link identical to the reference it is empty.

To decide whether a product is known, I look through the active grouping and not through referenceProductUuids. The flat set may contain a product whose reference entry has no Meta, and such a product has no earlier position from which it could have moved. Treating it as relocated would be a false finding. The scan over the groups only happens when the product is not already in the expected place, so a matching link costs one lookup per product.

The other question is cancelledPlacements: the link puts a product under a Meta where the cancelled links have it and the active links do not. With the second example, a target with P under A yields A with {P}, while a target with P under B yields an empty map. If the same pair is both active and cancelled, the active one wins, which matches how cancelledMetaUuids already treats a shared Meta. The cancelled grouping itself remains unfiltered, so the precedence is applied in one place when the question is asked.

The two answers can overlap. P under A in that example is also a relocation, since the active links have P only under B. I think that is right, because the two results describe different facts and a constraint will probably ask for just one of them. Both return only the Metas that have something to report, so a subclass can test isEmpty for a pass and still has the exact pairs available for a violation message.

The state handling follows the present rule. prepare assigns new maps each time, so a second reference package does not inherit placements from the first, and before prepare the fields hold empty maps. The comment on prepare speaks of four sets, which would no longer be the whole truth, so it has to mention the groupings too. The class description should also say that the flat sets do not relate products to Metas, because that is the trap for whoever writes the next constraint.

A test can use a small concrete subclass and pin the swap case, the identical case, a brand new product, and a family without a Meta UUID. For cancelled links it should cover P under A against P under B, and a pair that is both active and cancelled. It should also call prepare twice with different packages and check that the first leaves nothing behind, and confirm that the four flat sets hold the same values as before. Whether any subclass overrides prepare without calling the base version still has to be checked, since such a class would see empty groupings.

@@ -7,10 +7,14 @@
 import eu.europa.echa.spc.SPCMetaMember;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +26,9 @@
  * class must indicate which sets, between {@link #referenceMetaUuids}, {@link #referenceProductUuids}, {@link #cancelledMetaUuids} and {@link #cancelledProductUuids} to consider.
  * <p>
  * Upon invocation of {@link #prepare(ReferenceSpcPackage)} method, these sets are populated accordignly. Upon {@link #enforce(eu.europa.echa.spc.SPCDocumentLink)} the document link is checked to belong to one of the selected sets.
+ * <p>
+ * The sets do not tell which Base Product belongs to which Meta. Constraints which depend on that can use {@link #referenceProductsByMeta} and {@link #cancelledProductsByMeta}, or ask
+ * {@link #relocatedProducts(SPCDocumentLink)} and {@link #cancelledPlacements(SPCDocumentLink)} about a given link.
  * <p>
  * In cases where either Meta or Product UUIDs do not match, the model validator considers this a constraint violation
  * <p>
@@ -46,6 +53,11 @@
     protected Set<UUID>                    referenceProductUuids     = new HashSet<>();
 
     /**
+     * Base Product UUIDs of the Active links, grouped by the Meta UUID they are placed under
+     */
+    protected Map<UUID, Set<UUID>>         referenceProductsByMeta   = new HashMap<>();
+
+    /**
      * set of all the Cancelled Meta UUIDs recorded in the reference package which are not shared with the Active links ({@link #referenceMetaUuids})
      */
     protected Set<UUID>                    cancelledMetaUuids        = new HashSet<>();
@@ -54,6 +66,11 @@
      * set of all the Cancelled Base Product UUIDs recorded in the reference package
      */
     protected Set<UUID>                    cancelledProductUuids     = new HashSet<>();
+
+    /**
+     * Base Product UUIDs of the Cancelled links, grouped by the Meta UUID they are placed under. May share entries with {@link #referenceProductsByMeta}
+     */
+    protected Map<UUID, Set<UUID>>         cancelledProductsByMeta   = new HashMap<>();
 
     /**
      * Default contructor. Uses default message bundle <i>SPCConstraintMessages</i> as messages source.
@@ -77,9 +94,9 @@
     }
 
     /**
-     * Replaces all four sets, so nothing from an earlier reference package carries over.
-     * Subclasses read these sets in enforce, so before prepare runs they see the empty sets
-     * created at construction.
+     * Replaces all four sets and both groupings by Meta UUID, so nothing from an earlier
+     * reference package carries over. Subclasses read them in enforce, so before prepare runs
+     * they see the empty sets and maps created at construction.
      */
     @Override
     public void prepare(ReferenceSpcPackage refSpcPackage) {
@@ -92,6 +109,8 @@
                 .map(this::productUuids)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
+
+        referenceProductsByMeta = groupPlacements(refSpcPackage.getReferenceLinks().stream());
 
         // Must run after referenceMetaUuids is computed because it drops Meta UUIDs found in
         // active links. A Meta UUID shared by an active and a cancelled link ends up only in
@@ -101,6 +120,9 @@
                 .flatMap(Collection::stream)
                 .filter(uuid -> !referenceMetaUuids.contains(uuid))
                 .collect(Collectors.toSet());
+
+        // Keeps Meta UUIDs shared with active links, unlike cancelledMetaUuids.
+        cancelledProductsByMeta = groupPlacements(refSpcPackage.getCancelledLinks().stream());
 
         // Not filtered against the active products, so a product UUID can sit in both
         // referenceProductUuids and this set.
@@ -130,6 +152,7 @@
 
     /**
      * Collects the non-null Base Product UUIDs of the link and of the members of its family contents.
+     * Use {@link #productsByMeta(SPCDocumentLink)} when the Meta UUID of each product matters.
      *
      * @param link
      *            the document link to inspect
@@ -148,6 +171,76 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Groups the non-null Base Product UUIDs of the link by the Meta UUID they are placed under.
+     *
+     * @param link
+     *            the document link to inspect
+     * @return the Base Product UUIDs by Meta UUID
+     */
+    protected Map<UUID, Set<UUID>> productsByMeta(SPCDocumentLink link) {
+        // Family members belong to the Meta UUID of their family, not to that of the link.
+        // Products without a Meta UUID are left out, a Meta without products has an empty set.
+        final Map<UUID, Set<UUID>> grouped = new HashMap<>();
+        addPlacements(grouped, link.getMetaUuid(), Stream.of(link.getProductUuid()));
+        link.getFamilyContents().stream()
+                .forEach(family -> addPlacements(grouped, family.getMetaUuid(),
+                        family.getMembers().stream().map(SPCMetaMember::getProductUuid)));
+        return grouped;
+    }
+
+    /**
+     * Finds the products which the Active links place only under Meta UUIDs other than the one used by the link.
+     * Products which the Active links do not place under any Meta UUID are not reported.
+     *
+     * @param link
+     *            the document link to inspect
+     * @return the relocated Base Product UUIDs by the Meta UUID used in the link, empty if there are none
+     */
+    protected Map<UUID, Set<UUID>> relocatedProducts(SPCDocumentLink link) {
+        return selectPlacements(link, (metaUuid, productUuid) -> !isPlaced(referenceProductsByMeta, metaUuid, productUuid)
+                && referenceProductsByMeta.values().stream().anyMatch(products -> products.contains(productUuid)));
+    }
+
+    /**
+     * Finds the products which the link places under a Meta UUID where only the Cancelled links have them.
+     *
+     * @param link
+     *            the document link to inspect
+     * @return the Base Product UUIDs by the Meta UUID used in the link, empty if there are none
+     */
+    protected Map<UUID, Set<UUID>> cancelledPlacements(SPCDocumentLink link) {
+        return selectPlacements(link, (metaUuid, productUuid) -> isPlaced(cancelledProductsByMeta, metaUuid, productUuid)
+                && !isPlaced(referenceProductsByMeta, metaUuid, productUuid));
+    }
+
+    private Map<UUID, Set<UUID>> groupPlacements(Stream<? extends SPCDocumentLink> links) {
+        final Map<UUID, Set<UUID>> grouped = new HashMap<>();
+        links.map(this::productsByMeta)
+                .forEach(byMeta -> byMeta.forEach((metaUuid, products) -> addPlacements(grouped, metaUuid, products.stream())));
+        return grouped;
+    }
+
+    private Map<UUID, Set<UUID>> selectPlacements(SPCDocumentLink link, BiPredicate<UUID, UUID> condition) {
+        // A Meta UUID gets an entry only with its first match, so no match means an empty map.
+        final Map<UUID, Set<UUID>> selected = new HashMap<>();
+        productsByMeta(link).forEach((metaUuid, products) -> products.stream()
+                .filter(productUuid -> condition.test(metaUuid, productUuid))
+                .forEach(productUuid -> addPlacements(selected, metaUuid, Stream.of(productUuid))));
+        return selected;
+    }
+
+    private static void addPlacements(Map<UUID, Set<UUID>> grouped, UUID metaUuid, Stream<UUID> products) {
+        if (metaUuid != null) {
+            final Set<UUID> target = grouped.computeIfAbsent(metaUuid, uuid -> new HashSet<>());
+            products.filter(Objects::nonNull).forEach(target::add);
+        }
+    }
+
+    private static boolean isPlaced(Map<UUID, Set<UUID>> grouped, UUID metaUuid, UUID productUuid) {
+        return grouped.getOrDefault(metaUuid, Collections.emptySet()).contains(productUuid);
+    }
+
     @Override
     public int getWeight() {
         return 131;
